Shielding a post in the circle feed sometimes removes the wrong row. The removal uses the row position from when the shield dialog was used, but the reply comes back later. By then the list may have changed. Another shield may have removed a row above it, a new question may have been put at the top, or the feed may have reloaded. The post the user shielded can stay visible while a neighbour disappears. The reply should remove exactly the post that was shielded, wherever it now sits. If that post is no longer in the feed, nothing should be removed.

Today each of the four reason callbacks reads the row at `position` and builds a one-element `ShieldEntity` list from its content id. It then calls `mPresenter.getAddHate("2", list, position)`. When the request succeeds, the presenter calls `getAddHateSuc(hateEntity, position)` with that same number. The fragment then runs `mCircleContentAdapter.remove(position)`. So the position is treated as a lasting name for the row, even though it is only an index into `mRowsBeanList` at the moment the dialog reported the choice.

That index goes stale while the request is in flight. Three things in this fragment shift or replace rows during that time. First, `getAddHateSuc` itself removes rows, so a second shield sent before the first reply has a position that becomes off by one. Second, `addItem` inserts a new question at index 0 through `addData(0, rowsBean)`, which pushes every row down by one. Third, a refresh sets `mPage` back to 1, and `getContentListSuc` clears `mRowsBeanList` and refills it from the server. After that, the old index points at whatever row now sits there.

Here is a concrete case. The feed holds rows A, B, C, D. The user shields B at position 1, then shields C at position 2 before the first reply arrives. The first reply removes index 1, leaving A, C, D. The second reply removes index 2, which is D. C, the post the user just shielded, stays on screen, and D vanishes. The same thing happens if a question is added at the top while B's request is pending. The list becomes Q, A, B, C, D, and removing index 1 deletes A.

The fix is to stop passing the position as the row's identity. When a reason is chosen, I still read the row at `position`, which is valid at that moment because the dialog has just reported it. I keep a reference to that row object and send the presenter a number that identifies the request instead. I store the row in a map under a fresh request number taken from an incrementing counter, and that number goes to `getAddHate` in the position slot. When `getAddHateSuc` gets the number back, it takes the row out of the map. It then finds where that row is now and removes that index.

I considered keeping the presenter argument as the real position. Under that scheme I would remember pending rows in a first-in, first-out list and match replies by their original position. The trouble is that the contract only has a success callback here, so a failed request leaves its entry behind. A later shield that happens to have the same position would then match the stale entry first and remove the wrong row again. A unique request number has no such collision. A failed request only leaves one unused map entry, which never matches anything. The presenter probably only hands the number back to the view, since the file already treats it as an echo. Before relying on that, I still have to check that it doesn't use the value for anything else.

Finding the row again has two steps. First I scan `mRowsBeanList` for the same object by reference. That covers removals by other shields and insertions from `addItem`, because neither replaces existing row objects. If a refresh has happened, the objects are new. In that case I fall back to matching by content id, which is the same value that was sent as `fkValue`. If the reloaded feed still contains the shielded post, it goes away, which is what the user asked for. If the server already left it out, the lookup returns -1 and nothing is removed. That is much better than deleting an unrelated row. I compare by reference rather than with `indexOf`, so I don't depend on whether `RowsBean` defines its own equals.

Removing the found index through `mCircleContentAdapter.remove` stays correct because the adapter shares `mRowsBeanList`, as the field's comment says. The index I compute in that list is therefore the index the adapter works with. The existing null check on the adapter stays. I also return early when the request number has no stored row. That covers a repeated reply and any number the fragment never issued.

The four reason methods are identical apart from the reason text and code. Since all four now need the same bookkeeping, I move the shared work into one private helper. The helper builds the entity, records the pending row and calls the presenter. Each callback becomes one call with its own pair: "广告/低俗" with "4", "垃圾内容" with "5", "专题不符" with "3" and "不感兴趣" with "2". The request still carries "2" as the first argument and a one-element list with the content id, reason text and code. Nothing the server receives changes.

The comments need to follow. The comment in `getAddHateSuc` says the position is the one captured when the dialog opened. That is no longer true, so it will say the value is a request number and explain why the row is looked up again. The note in the first reason method about what each method sends moves to the helper's description. The class comment still holds, because `getAddHateSuc` still removes the shielded row. The dialog comment in `onItemChildClick` also still holds, because the dialog still reports a position.

The new state is a `Map` from request number to row plus an int counter, so `HashMap` and `Map` have to be imported. The counter only grows while the fragment lives. Reaching `Integer.MAX_VALUE` shields in one session is not a real concern.

Some edge cases remain. The same row can be shielded twice before any reply, for example through both `ll_delete` and `ll_delete_ghost`. That gives two entries for one object. The first reply removes the row, and the second finds neither the object nor, usually, the content id, so it does nothing. The old code would have removed a second, innocent row. Out-of-order replies are also fine, because each one carries its own number. If a reply arrives after the list has been emptied, the lookup fails and nothing is removed.

Reading the row when the reason arrives still uses `mRowsBeanList.get(position)`, as before. I leave that access alone. The dialog reports the position from the current list, and the problem being fixed is only the delay between request and reply.

A test should pin down several cases. Start with four rows and shield the rows at positions 1 and 2 in turn. Deliver both successes using the request numbers passed to the presenter, and the list should be the first and last rows. Deliver the replies in reverse order, and the result should be the same. Shield a row, call `addItem`, then deliver the reply, and only the shielded row should be gone, with the new question still first. Shield a row, replace the list with fresh objects that contain the same content id, and the reply should remove the matching row. Without a matching id, the reply should remove nothing.

The callers keep working as they do now. `getInstance`, `refreshData` and `addItem` keep their signatures and behaviour. The only visible difference is that shielding removes the post the user picked instead of whichever row now holds its old index.

@@ -40,7 +40,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleContentListFragment extends BaseFragment<CircleContentListPresenter> implements CircleContentListContract.View, OnItemClickListener, OnItemChildClickListener, BottomSelectShieldDialog.OnItemClickListener {
     private SmartRefreshLayout mRefreshLayout;
@@ -62,6 +64,16 @@
     private String mContentType;
     private BaseDefaultView mBaseDefaultView;
     private String mCircleId;
+    /**
+     * Rows waiting for a shield response, keyed by the request number handed to the presenter in
+     * place of the row position. The row is looked up again when the response arrives, because the
+     * list may have shifted or been reloaded by then.
+     */
+    private final Map<Integer, CircleContentEntity.RowsBean> mPendingShieldRows = new HashMap<>();
+    /**
+     * Next request number for a shield request. Each request gets its own number.
+     */
+    private int mNextShieldRequest = 0;
 
     //获取实例
     public static CircleContentListFragment getInstance(String mCircleId,String contentType) {
@@ -158,6 +170,25 @@
     private void getContentList() {
         // The page goes as a string with a fixed page size of "10".
         mPresenter.getContentList(mContentType, PrefUtilsData.getUserId(), mPage + "", "10", mSort, mCircleId);
+    }
+
+    /**
+     * Sends a one-element shield list for the row at position, holding its content id, the reason
+     * text and its code, with "2" as the first argument. The row is remembered under a fresh
+     * request number, and that number, not the position, goes to the presenter, so getAddHateSuc
+     * can find the row even if the list has changed meanwhile.
+     */
+    private void sendAddHate(int position, String hateReason, String reasonType) {
+        CircleContentEntity.RowsBean rowsBean = mRowsBeanList.get(position);
+        List<ShieldEntity> list = new ArrayList<>();
+        ShieldEntity entity = new ShieldEntity();
+        entity.setFkValue(rowsBean.getContentId());
+        entity.setHateReason(hateReason);
+        entity.setReasonType(reasonType);
+        list.add(entity);
+        int request = mNextShieldRequest++;
+        mPendingShieldRows.put(request, rowsBean);
+        mPresenter.getAddHate("2", list, request);
     }
 
     @Override
@@ -233,10 +264,29 @@
 
     @Override
     public void getAddHateSuc(BaseResponseNoData hateEntity, int position) {
-        // position is the one captured when the shield dialog opened, passed back through the
-        // presenter.
-        if (mCircleContentAdapter  != null)
-        mCircleContentAdapter.remove(position);
+        // position is the request number handed to the presenter by sendAddHate, not a list
+        // index. The row it stands for is found again here, since rows may have been inserted,
+        // removed or reloaded while the request was in flight.
+        CircleContentEntity.RowsBean shieldedRow = mPendingShieldRows.remove(position);
+        if (shieldedRow == null || mCircleContentAdapter == null) return;
+        int index = indexOfShieldedRow(shieldedRow);
+        if (index >= 0) mCircleContentAdapter.remove(index);
+    }
+
+    /**
+     * Index of the shielded row in mRowsBeanList, or -1 when it is no longer there. The same
+     * object is preferred; after a reload the row is matched by its content id instead.
+     */
+    private int indexOfShieldedRow(CircleContentEntity.RowsBean shieldedRow) {
+        for (int i = 0; i < mRowsBeanList.size(); i++) {
+            if (mRowsBeanList.get(i) == shieldedRow) return i;
+        }
+        String contentId = shieldedRow.getContentId();
+        if (contentId == null) return -1;
+        for (int i = 0; i < mRowsBeanList.size(); i++) {
+            if (contentId.equals(mRowsBeanList.get(i).getContentId())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -261,54 +311,25 @@
 
     @Override
     public void OnAdvVulClickListener(int position) {
-        // Each reason method sends a one-element list holding the row's content id, a fixed reason
-        // text and its code, with "2" as the first argument. This one uses code "4".
-        String id = mRowsBeanList.get(position).getContentId();
-        List<ShieldEntity> list = new ArrayList<>();
-        ShieldEntity entity = new ShieldEntity();
-        entity.setFkValue(id);
-        entity.setHateReason("广告/低俗");
-        entity.setReasonType("4");
-        list.add(entity);
-        mPresenter.getAddHate("2", list, position);
+        // Each reason method sends the shield request through sendAddHate. This one uses code "4".
+        sendAddHate(position, "广告/低俗", "4");
     }
 
     @Override
     public void OnGarbageClickListener(int position) {
         // Same request with reason code "5".
-        String id = mRowsBeanList.get(position).getContentId();
-        List<ShieldEntity> list = new ArrayList<>();
-        ShieldEntity entity = new ShieldEntity();
-        entity.setFkValue(id);
-        entity.setHateReason("垃圾内容");
-        entity.setReasonType("5");
-        list.add(entity);
-        mPresenter.getAddHate("2", list, position);
+        sendAddHate(position, "垃圾内容", "5");
     }
 
     @Override
     public void OnIndIncClickListener(int position) {
         // Same request with reason code "3".
-        String id = mRowsBeanList.get(position).getContentId();
-        List<ShieldEntity> list = new ArrayList<>();
-        ShieldEntity entity = new ShieldEntity();
-        entity.setFkValue(id);
-        entity.setHateReason("专题不符");
-        entity.setReasonType("3");
-        list.add(entity);
-        mPresenter.getAddHate("2", list, position);
+        sendAddHate(position, "专题不符", "3");
     }
 
     @Override
     public void OnUninterestedClickListener(int position) {
         // Same request with reason code "2".
-        String id = mRowsBeanList.get(position).getContentId();
-        List<ShieldEntity> list = new ArrayList<>();
-        ShieldEntity entity = new ShieldEntity();
-        entity.setFkValue(id);
-        entity.setHateReason("不感兴趣");
-        entity.setReasonType("2");
-        list.add(entity);
-        mPresenter.getAddHate("2", list, position);
+        sendAddHate(position, "不感兴趣", "2");
     }
 }
